The card-key sheet's "复制当前列表" row already tells the user "当前筛选没有卡密" when the current filter is empty, yet it still looks like a live action and tapping it still fires the copy callback. The host then has to guard against copying an empty list. When nothing matches the filter, the row should look inactive and a tap should do nothing. When there are cards, it should behave as it does today.

The third action row is built from the `filteredCount` field. When `filteredCount > 0`, the subtitle comes from `A.q_2.g(filteredCount, "把当前筛选的 ", " 条卡密复制到剪贴板")`. Otherwise it is the fixed "当前筛选没有卡密". That is the only difference between the two cases. The row is always tinted with `settings.info` and always receives `this.onCopyList` as its click handler. So the sheet tells the user there is nothing to copy and still offers the copy as a normal action. Tapping it calls whoever supplied `onCopyList` even though the current filter is empty.

I want the sheet itself to own this. It already knows the count, so it is the natural place to decide whether the copy is meaningful. One option is to leave this to the caller inside `onCopyList`. That would keep the row looking clickable, and every caller would have to repeat the same check. The fifth `ActionRow` argument is a boolean that is always `false`, but nothing in this class says what it controls, so I won't repurpose it. Instead I compute `hasCards = filteredCount > 0` once and reuse it. It picks the subtitle as before. It switches the tint to `settings.textSecondary`, the colour the stats line already uses for muted text, so the row reads as inactive. It also chooses the click handler: `this.onCopyList` when there are cards, and a do-nothing `Function0` otherwise.

The do-nothing handler should be a single static constant and not a lambda created inside `h`. A fresh lambda on every recomposition would compare unequal each time and give the composer a needlessly changing argument. A shared `NO_OP_COPY` is stable. Keeping it as a raw `kotlin.jvm.functions.Function0` that returns `kotlin.Unit.INSTANCE` matches how `onCopyList` is already typed and how `h` already returns. The field comment on `onCopyList` should mention that it is only used while the filter has cards. The condition stays exactly `filteredCount > 0`, so a count of 0 and a negative count both take the empty path, the same as the subtitle does today. The changed-flags value 384 for the third row stays as it is, because the title argument it marks is still a literal.

Two examples show the behaviour. With `filteredCount` 8, the subtitle is still built by `A.q_2.g(8, …)`, the tint is still `settings.info`, and a tap still calls `onCopyList`. Nothing changes for this case. With `filteredCount` 0, the subtitle is still "当前筛选没有卡密". Today the row is tinted `settings.info` and a tap calls `onCopyList`. Now it is tinted `settings.textSecondary` and a tap does nothing. The constructor signature and the other two rows are untouched.

A test should cover three cases. A positive count must still invoke the supplied callback exactly once per tap. A count of 0 and a count of -1 must both never invoke it. In both empty cases the row's tint must be the secondary text colour.

@@ -34,9 +34,13 @@
     public final P1.a_2 onImport;
     /**
      * Unlike the other callbacks, this one is typed as kotlin Function0, and it is passed to
-     * ActionRow in the same position.
+     * ActionRow in the same position. It is only wired to the row while filteredCount is above
+     * zero; an empty filter gets NO_OP_COPY instead, so this is never called with nothing to copy.
      */
     public final kotlin.jvm.functions.Function0 onCopyList;
+
+    /** Shared do-nothing click handler for the copy row when the current filter is empty. */
+    private static final kotlin.jvm.functions.Function0 NO_OP_COPY = () -> kotlin.Unit.INSTANCE;
 
     public CardKeyManageSheet(
             WhisperColors colors,
@@ -251,16 +255,19 @@
             // 3) 复制当前列表
             j0.f_2 mListIcon = X1.j_2.v();
             // Any count above zero builds the subtitle through A.q_2.g from the count and the two
-            // text pieces. Zero or a negative count gives the fixed "no cards" text.
-            String copyListSub = filteredCount > 0
+            // text pieces. Zero or a negative count gives the fixed "no cards" text, dims the row
+            // to textSecondary and swaps in NO_OP_COPY, so tapping it does nothing.
+            boolean hasCards = filteredCount > 0;
+            String copyListSub = hasCards
                     ? A.q_2.g(filteredCount, "把当前筛选的 ", " 条卡密复制到剪贴板")
                     : "当前筛选没有卡密";
+            kotlin.jvm.functions.Function0 copyListClick = hasCards ? this.onCopyList : NO_OP_COPY;
             AdminScreensKt.ActionRow(mListIcon,
-                    settings.info,
+                    hasCards ? settings.info : settings.textSecondary,
                     "复制当前列表",
                     copyListSub,
                     false,
-                    this.onCopyList,
+                    copyListClick,
                     composer, 384, 16);
             // Comes after the last action row; the next p(true) follows the outer column, ending
             // the sheet content.
